The bottom-tab tests check where gated tabs lead, but say little about which tab ends up highlighted once login is done. The highlight is only checked before login, through an inline cast. Two paths have no test at all. One is the index tab, which should never ask for login. The other is a user who opens the login screen and backs out without signing in. The tests should pin down the highlighted tab in each state, and show that abandoning login leaves every gated tab still gated. Then a regression in either path shows up in the tests.

Today the first test loops over the gated tabs before login. It asserts that each tap starts LoginActivity and that IndexFragment stays visible. For every tab except the question tab, it also checks the highlight with an inline expression: a cast of `main.findViewById(R.id.rb_index)` to `RadioButton`, then `isChecked()`. After logging in, the test checks only fragments, intents and screen text. `rb_niubi` must switch to `NiuBiCenterFragment`, `rb_more` to `MoreFragment`, and `rb_question` must start `LearnCenterActivity` with `ACT_STATE` 51. Nothing says which radio button is checked at that point. So a MainActivity that shows the right fragment while leaving 首页 highlighted would still pass.

Two other gaps stand out. The index tab is never tapped before login. So there is no guard that it is exempt from the login gate. The only login path covered is the successful one, where the account is typed in and `bt_login_login` is clicked. A user can also open the login screen and leave it. The gate must still hold afterwards. If MainActivity remembered a half-finished attempt and let the next tap through, no current test would notice.

I want the highlight check in one place, so I'll add a small static helper next to `shown`. It returns whether the radio button for a given tab id is checked. The loop's inline cast becomes a call to it with `R.id.rb_index`. That keeps the same condition, including the exemption for the question tab, so nothing is loosened. I'm keeping it as a boolean helper rather than one that returns "the checked tab id". Finding the checked button would need the radio group's id, and this file doesn't reference it. Looking buttons up by the tab ids the tests already use stays within what is known to exist.

After login, the niubi tap should leave `rb_niubi` checked and `rb_index` unchecked. The more tap should leave `rb_more` checked. Tapping `rb_index` at the end should bring the highlight back to index, next to the existing IndexFragment assertion. Those two fragment assertions sit two lines apart, so I'll treat them as one spot. I won't assert the highlight after the question tap. It starts an activity rather than switching a fragment. The pre-login loop already treats the question tab's highlight as unspecified, and I shouldn't invent a rule for it.

The first new test covers the index tab on a fresh MainActivity. IndexFragment is shown and `rb_index` is checked right after setup. Tapping `rb_index` starts nothing, so `tap` returns null. IndexFragment stays shown and `rb_index` stays checked. This gives a baseline for the starting state, which the first test only implies.

The second new test covers abandoning login. It taps `rb_niubi`, confirms the started intent names LoginActivity, and builds LoginActivity from that intent. Then it calls `onBackPressed()` and asserts that the login screen is finishing. It assumes LoginActivity keeps the default back behaviour, which is probably the case but is worth watching if the screen ever overrides it. Then it loops over `rb_question`, `rb_niubi` and `rb_more`. Each tap must start LoginActivity again, and IndexFragment must stay visible. The question tab goes first on purpose. The final check that `rb_index` is still highlighted then comes after a non-question tab, which matches the first test's exemption.

Both new tests assume each test starts logged out. The first test already relies on that, since its first tap expects LoginActivity. So `AccountBase` probably resets the account between tests, and the new tests need nothing extra.

Here is an example. After login, tapping `rb_more` today passes as long as `MoreFragment` is visible and the screen contains "更多". The highlight could still sit on 首页. With the new check, that state fails on `checked(main, R.id.rb_more)`. In the abandon path, take a MainActivity that wrongly treated an opened login screen as signed in. After back, tapping `rb_niubi` would return null from `tap` instead of a LoginActivity intent. The new test then fails even earlier, on the question tab that goes first, whose intent would name LearnCenterActivity instead of LoginActivity, which is loud enough to point straight at the gate.

The header comment describes what the class drives. I'll extend it to mention the highlight checks, the index tab and the abandoned login, so it matches the tests. No imports change. `assertNull`, `assertFalse`, `Intent` and `RadioButton` are already imported, and every call I use except `onBackPressed()` already appears in the file. The back-press test and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity's bottom tabs before and after logging in, and its double-back exit. Before
  * login, each gated tab starts LoginActivity and leaves IndexFragment showing. After logging in
  * through that screen, the points and more tabs switch fragments, and the question tab starts
- * LearnCenterActivity.
+ * LearnCenterActivity. The highlighted tab is checked alongside the fragment, the index tab never
+ * asks for login, and backing out of the login screen without signing in keeps the tabs gated.
  */
 package cn.evmerix.niusibao.ui;
 
@@ -43,6 +44,11 @@
         return null;
     }
 
+    /** Returns whether the radio button for the given tab is checked. */
+    private static boolean checked(MainActivity main, int tab) {
+        return ((RadioButton) main.findViewById(tab)).isChecked();
+    }
+
     private static Intent tap(MainActivity main, int tab) {
         click(main, tab);
         // Returns null when the tap started no activity.
@@ -59,7 +65,7 @@
             assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(IndexFragment.class, shown(main));
             // For every tab except the question tab, the index radio button must still be checked.
-            assertTrue(tab == R.id.rb_question || ((RadioButton) main.findViewById(R.id.rb_index)).isChecked());
+            assertTrue(tab == R.id.rb_question || checked(main, R.id.rb_index));
         }
         // Builds the login screen from the intent started by the last gated tap.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
@@ -71,8 +77,12 @@
         // Once logged in, these tabs start no activity and switch fragments instead.
         assertNull(tap(main, R.id.rb_niubi));
         assertEquals(NiuBiCenterFragment.class, shown(main));
+        // The tapped tab is highlighted now, not 首页.
+        assertTrue(checked(main, R.id.rb_niubi));
+        assertFalse(checked(main, R.id.rb_index));
         assertNull(tap(main, R.id.rb_more));
         assertEquals(MoreFragment.class, shown(main));
+        assertTrue(checked(main, R.id.rb_more));
         assertTrue(screen(main).contains("更多"));
         Intent question = tap(main, R.id.rb_question);
         assertEquals(LearnCenterActivity.class.getName(), question.getComponent().getClassName());
@@ -80,6 +90,35 @@
         assertEquals(51, question.getIntExtra("ACT_STATE", 0));
         click(main, R.id.rb_index);
         assertEquals(IndexFragment.class, shown(main));
+        assertTrue(checked(main, R.id.rb_index));
+    }
+
+    @Test
+    public void indexTabNeedsNoLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(IndexFragment.class, shown(main));
+        assertTrue(checked(main, R.id.rb_index));
+        // Tapping the tab that is already showing starts nothing, even before login.
+        assertNull(tap(main, R.id.rb_index));
+        assertEquals(IndexFragment.class, shown(main));
+        assertTrue(checked(main, R.id.rb_index));
+    }
+
+    @Test
+    public void leavingLoginWithoutSigningInKeepsTabsGated() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = tap(main, R.id.rb_niubi);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Nothing is remembered from the abandoned attempt: every gated tab asks again.
+        for (int tab : new int[]{R.id.rb_question, R.id.rb_niubi, R.id.rb_more}) {
+            started = tap(main, tab);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(IndexFragment.class, shown(main));
+        }
+        assertTrue(checked(main, R.id.rb_index));
     }
 
     @Test
